TD2 documents can carry a document number that is too long for its own field. The number then continues in the optional data, followed by its check digit, and the normal check digit position holds '<'. TD2MRZDetailsBuilder ignores this rule: rebuilding such a zone with recalculated check digits overwrites the '<', and a long number set by hand is passed on whole.

After fromMRZ, the builder should expose the complete number, its real check digit and only the remaining optional data. build should write the standard layout in both modes, and reject values that cannot fit. Shorter numbers must behave as they do today.

The builder treats the document number, its check digit and the optional data as three independent values. fromMRZ copies the optional data range from the second line as it stands, and build computes documentNumberCheckDigit from documentNumber alone. That is correct while the number fits its field. For a longer TD2 number, the three values are linked: the field holds the leading characters, the check digit position holds '<', and the optional data starts with the remaining characters and the real check digit. Nothing in the present code knows about that link.

Take a zone whose number field reads D23145890, whose check digit position reads '<' and whose optional data reads 7349<<<. The complete number is D23145890734 and its check digit is 9. Today build(true) computes a digit from documentNumber, which probably holds only D23145890 after parsing. With the usual 7-3-1 weighting that digit is 7, so 7 replaces the '<'. The composite check digit is then computed over that wrong 7 as well, so a valid document comes out changed although no field was touched.

Setting the number by hand fails differently. With documentNumber set to D23145890734, the check digit is correctly 9, but padEnd never shortens a string, so all twelve characters enter the composite input and push everything after them out of position. TD2MRZDetails also receives the twelve-character number with 9 as its check digit, and the optional data never mentions the overflow. That describes a zone that a nine-character field cannot hold.

I want the builder to hold logical values and build to translate them into field values. After fromMRZ, the example above gives documentNumber D23145890734, documentNumberCheckDigit '9' and optionalData "<<". build then produces D23145890, '<' and 7349<<< for TD2MRZDetails, and the composite is computed from those same three values. A narrower fix would leave the parsed fields alone and only keep the '<' during recalculation. But then a caller who replaces the number after parsing would still have the old overflow in optionalData, and it would be mixed into the new zone.

Because parsing now joins the number, the layout step has to run for build(false) too. Otherwise a parsed long number would reach TD2MRZDetails in joined form, which differs from what it gets today. With the layout applied in both modes, build(false) after fromMRZ writes the parts back where they were read. The digits are still the stored ones in that mode. In build(true) the document number digit has to be computed before the layout, since the overflow carries it, and the composite has to come after the layout.

Recognising a long number on input needs care, because a '<' check digit alone does not prove one. I require that the number fills its whole field, that the optional data begins with at least two characters before the first '<', and that the last of those is a digit. A zone with '<' as check digit and ABC<<<< as optional data therefore stays as parsed. This relies on the base class storing the '<' in documentNumberCheckDigit, which it probably does but which I still have to check.

On output, trailing '<' characters in the caller's optional data are only padding, so I drop them before joining and pad again to the field width afterwards. This also covers an overflow that fills the optional data completely and leaves no room for a separator. If the overflow, the check digit and the real optional data need more room than the field has, I throw an IllegalArgumentException through require. Truncating would silently lose part of a document number or of the caller's data.

For a number within the field width, the layout returns the three values unchanged, so the composite input is the same string as before. AB123 is still padded to AB123<<<<. The existing job that parses a TD2 zone and calls build(true) on it should see no difference as long as its number is of ordinary length. The layout also leaves the builder's own fields alone, so calling build twice does not add the overflow twice.

Tests should pin down the D23145890734 case in both directions: the builder's fields after fromMRZ, and the three field values after build(true) and build(false). The same number set by hand with empty optional data should give 7349<<<, provided the optional data field is seven characters wide. Further cases are an overflow that exactly fills the field, one that is a character too long and must throw, a '<' check digit with unrelated optional data, and two successive builds with equal results.

@@ -4,6 +4,10 @@
  * required field, before calling build, because build force-unwraps those fields. When
  * recalculateCheckDigits is true, build recomputes the document-number, birth, expiry and
  * composite check digits from the current values. Otherwise it uses the stored digits as they are.
+ *
+ * The builder always holds the complete document number and its real check digit. When the number
+ * is too long for its field, build moves the rest of it into the optional data, and fromMRZ joins
+ * the parts again.
  */
 package com.torsarel.mrtd.core.documents.td2.builder
 
@@ -23,6 +27,9 @@
     override var optionalData: String? = null
     override var compositeCheckDigit: Char? = null
 
+    private val documentNumberWidth = TD2MRZDescriptor.documentNumberDescriptor.characterRange.count()
+    private val optionalDataWidth = TD2MRZDescriptor.optionalDataDescriptor.characterRange.count()
+
     override fun fromMRZ(mrz: MRZ): TD2MRZDetailsBuilder {
         // The base class parses the MRZ first. The lines below then add the two fields that only
         // TD2 has.
@@ -36,35 +43,78 @@
             mrz.lines[descriptor.compositeCheckDigitDescriptor.lineNumber].stringValue().substring(descriptor.compositeCheckDigitDescriptor.characterRange)
                 .last()
 
+        joinLongDocumentNumber()
+
         return this
     }
 
+    // A long number is marked by '<' as its check digit. The optional data then starts with the
+    // rest of the number and the real check digit, for example "7349<<<" for "734" and '9'.
+    private fun joinLongDocumentNumber() {
+        val leadingPart = documentNumber?.trimEnd(FILLER) ?: return
+        val sharedData = optionalData ?: return
+        val overflow = sharedData.substringBefore(FILLER)
+
+        if (documentNumberCheckDigit != FILLER || leadingPart.length != documentNumberWidth) return
+        if (overflow.length < 2 || !overflow.last().isDigit()) return
+
+        documentNumber = leadingPart + overflow.dropLast(1)
+        documentNumberCheckDigit = overflow.last()
+        optionalData = sharedData.substringAfter(FILLER, "")
+    }
+
+    // Gives the values as they stand in the zone, without changing the builder's own fields.
+    private fun layOutDocumentNumber(): DocumentNumberFields {
+        val number = documentNumber!!
+        val checkDigit = documentNumberCheckDigit!!
+        val data = optionalData!!
+        if (number.length <= documentNumberWidth) return DocumentNumberFields(number, checkDigit, data)
+
+        val overflow = number.substring(documentNumberWidth)
+        val sharedData = "$overflow$checkDigit$FILLER${data.trimEnd(FILLER)}".trimEnd(FILLER)
+        require(sharedData.length <= optionalDataWidth) {
+            "Long document number and optional data need ${sharedData.length} characters, but only $optionalDataWidth are available"
+        }
+        return DocumentNumberFields(number.take(documentNumberWidth), FILLER, sharedData.padEnd(optionalDataWidth, FILLER))
+    }
+
+    private class DocumentNumberFields(val number: String, val checkDigit: Char, val optionalData: String)
+
+    private companion object {
+        const val FILLER = '<'
+    }
+
     override fun build(recalculateCheckDigits: Boolean): TD2MRZDetails {
+
+        // The layout of a long number contains its check digit, so that digit is computed first.
+        if (recalculateCheckDigits) {
+            documentNumberCheckDigit = CheckDigitUtility.checkDigitForString(documentNumber!!)
+        }
+        val numberFields = layOutDocumentNumber()
 
         if (recalculateCheckDigits) {
             val dateOfBirthString = MRZDateUtility.mrzStringFromDate(dateOfBirth!!)
             // Expiry is formatted as yyMMdd, so 2031-03-15 becomes "310315".
             val dateOfExpiryString = dateOfExpiry!!.format(DateTimeFormatter.ofPattern("yyMMdd"))
 
-            documentNumberCheckDigit = CheckDigitUtility.checkDigitForString(documentNumber!!)
             dateOfBirthCheckDigit = CheckDigitUtility.checkDigitForString(dateOfBirthString)
             dateOfExpiryCheckDigit = CheckDigitUtility.checkDigitForString(dateOfExpiryString)
             // The composite input pads the document number and the optional data with '<' to their
             // full field widths. For example, "AB123" in a nine-character field becomes
             // "AB123<<<<".
             compositeCheckDigit = CheckDigitUtility.checkDigitForString(
-                "${documentNumber?.padEnd(TD2MRZDescriptor.documentNumberDescriptor.characterRange.count(), '<')}${documentNumberCheckDigit}${dateOfBirthString}${dateOfBirthCheckDigit}${dateOfExpiryString}${dateOfExpiryCheckDigit}${optionalData?.padEnd(TD2MRZDescriptor.optionalDataDescriptor.characterRange.count(), '<')}"
+                "${numberFields.number.padEnd(documentNumberWidth, FILLER)}${numberFields.checkDigit}${dateOfBirthString}${dateOfBirthCheckDigit}${dateOfExpiryString}${dateOfExpiryCheckDigit}${numberFields.optionalData.padEnd(optionalDataWidth, FILLER)}"
             )
         }
 
         return TD2MRZDetails(
-            optionalData!!,
+            numberFields.optionalData,
             documentCode!!,
             issuingState!!,
             primaryIdentifier!!,
             secondaryIdentifier,
-            documentNumber!!,
-            documentNumberCheckDigit!!,
+            numberFields.number,
+            numberFields.checkDigit,
             nationality!!,
             dateOfBirth,
             dateOfBirthCheckDigit!!,
